The subject-wise quiz screen shows a quiz count next to the category name, but the count is only set when the screen starts. At that point the store usually holds no tests, so the user sees 0, and the number is not corrected when the quizzes arrive. Please make the count match the loaded quizzes as soon as a load finishes, including 0 for an empty result. When the screen starts again after being stopped, it should show the count from the last load while fetching, not drop to 0. The very first start may still show 0.

The count next to the category name is decided in start(), before any new results can exist. If quizStore.getTests() is null the view is told 0, otherwise it is told the size of the list the store already holds. On a first visit that is normally the null branch. When results come in, onQuizzesLoaded hides the loading state and goes straight on to the empty check, without giving the view a fresh number. So the 0 was a placeholder for "not known yet", but it stays on screen as if it were the answer.

Stopping the screen makes this recur. stop() calls quizStore.clear() so that a later start() fetches again, which is sensible for the data but also throws away the only source the count has. If the activity keeps one presenter across its stop and start, which is probably the case, every return to the screen begins at 0 again, even though the right figure was known a moment earlier.

Two things are needed, then: report the count when a load finishes, and remember it somewhere that outlives the store's contents. I keep the remembered number in the presenter as a plain int, lastQuizCount. Not clearing the store in stop() would also preserve the figure, but it would undo the deliberate refetch, so that is not a trade I want. Holding on to the whole test list would be heavier than needed, since only its size is shown.

For the number itself I read quizStore.getTests().size() and do not add up the two bucket lists passed to onQuizzesLoaded. start() already defines the count as the size of the test list, and using the same source keeps both moments consistent. The buckets hold DailyQuizQuizItem objects, and I can't assume that each of them stands for exactly one test. This does rely on the store having recorded its tests before it calls back; that is probably so, but it should be checked in the store.

Take a category with 12 tests. Today the first start() passes 0 to the view, and the arrival of the results changes nothing, so 0 remains. With the new code the first start() still passes 0, then onQuizzesLoaded stores 12 and passes 12. After stop() and another start(), today's code gives 0 again if the cleared store returns null, while the new code gives 12 during the fetch. If that second fetch brings only 9 tests, the count moves from 12 to 9 when it completes.

The cleared store might hand back an empty list and not null, so start() should not trust a stored size of 0. It uses the store's count only when that is above 0 and otherwise falls back on lastQuizCount. That is safe when a category really has no quizzes, because the finished load has then already set lastQuizCount to 0. In onQuizzesLoaded I take the store's figure unconditionally, so a category that has become empty goes down to 0 and does not keep an old number. The update sits ahead of the empty check, so it applies whichever way that check goes.

The null handling moves into one small private method, and a second one pairs the count with quizStore.getCategoryName(), so both callers phrase the view call the same way. The constructor keeps its signature, and the activity that builds the presenter from itself, a store and an analytics object needs no change. What the view will notice is one extra showQuizCount call per finished load, and a non-zero value on a restart where it used to get 0. The comment in stop() should also say that the count survives the clear.

A test with a mocked view and store should pin down the sequence: 0 on the first start(), 12 after onQuizzesLoaded with 12 tests held, and 12 again on start() after stop(), once with getTests() returning null and once with an empty list. Another case should load an empty result after a full one and expect 0, both at that moment and on the next start().

@@ -21,6 +21,10 @@
     private SubjectwiseQuizStore quizStore;
     private SubjectwiseAnalytics analytics;
 
+    // Number of tests after the last finished load. It is kept here because the store forgets its
+    // tests whenever it is cleared.
+    private int lastQuizCount = 0;
+
     public SubjectwisePresenter(SubjectwiseView view, SubjectwiseQuizStore quizStore,
                                 SubjectwiseAnalytics analytics) {
         this.view = view;
@@ -37,6 +41,11 @@
     public void onQuizzesLoaded(ArrayList<DailyQuizQuizItem> sameDayItems,
                                 ArrayList<DailyQuizQuizItem> otherDayItems) {
         view.showLoading(false);
+
+        // start() could only show an earlier count, so the fresh one replaces it here, also when
+        // it has dropped to 0.
+        lastQuizCount = getStoredQuizCount();
+        showQuizCount(lastQuizCount);
 
         // Null and empty buckets count the same; the empty state appears only when both are empty.
         if((sameDayItems == null || sameDayItems.size() == 0) &&
@@ -78,12 +87,10 @@
 
         view.showLoading(true);
 
-        // The count uses whatever tests the store already holds, and 0 before any load.
-        if (quizStore.getTests() == null) {
-            view.showQuizCount(quizStore.getCategoryName(),0);
-        } else {
-            view.showQuizCount(quizStore.getCategoryName(), quizStore.getTests().size());
-        }
+        // The count uses whatever tests the store already holds. A cleared store holds none, so the
+        // count of the last load stands in until the new results arrive; it is 0 before any load.
+        int storedQuizCount = getStoredQuizCount();
+        showQuizCount(storedQuizCount > 0 ? storedQuizCount : lastQuizCount);
 
         analytics.trackSubjectwiseOpened();
 
@@ -133,8 +140,23 @@
 
     @Override
     public void stop() {
-        // The store is cleared before unregistering, so a later start() fetches again.
+        // The store is cleared before unregistering, so a later start() fetches again. The last
+        // quiz count stays in this presenter and is shown during that fetch.
         quizStore.clear();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Number of tests the store holds right now; a store without a list counts as 0.
+     */
+    private int getStoredQuizCount() {
+        if (quizStore.getTests() == null) {
+            return 0;
+        }
+        return quizStore.getTests().size();
+    }
+
+    private void showQuizCount(int count) {
+        view.showQuizCount(quizStore.getCategoryName(), count);
+    }
 }
